The test suite never sends a second screen-off while a lock screen is already showing. One comment says such a screen-off adds no new window, but no assertion checks it. A screen that turns off twice before the user unlocks is the normal case on a phone. If the service stacked a second lock screen, or the shown one re-registered receivers, re-forced the timeout or lost its observers, every current test would still pass.

The suite should cover repeated screen-offs, and a screen-off followed by another screen-on, while a lock screen is shown. In each case the lock screen should stay the same single window and keep working.

Every test here follows the same pattern. It changes some settings, calls screenOff(), which sends ACTION_SCREEN_OFF and idles the main looper, and then casts the newest window the shadow window manager recorded to RootLayout. Unlocking removes that window. Each test either unlocks and calls screenOff() again, or never calls it a second time. So the case where the screen goes off again while the lock screen is still up is never exercised. That is what happens whenever the phone sleeps twice before the user unlocks it.

The clock test even says so in prose: "While a lock screen is shown, a further screen-off adds no new window." Nothing checks it, and the sentence sits next to an unlock, so it reads as a fact about the code rather than something the test proves. If the service started adding a second RootLayout on each screen-off, screenOff() would quietly hand back the newer one. Every current test would keep passing, because each only looks at the newest window. The user would meanwhile have two lock screens stacked, and unlocking the top one would leave the second in place.

The helper already has the property I need. Since screenOff() returns the last window in the list, calling it again while a lock screen is shown returns the same object exactly when no window was added. So assertSame(root, screenOff()) is a compact, exact check. Together with assertEquals(1, windows().size()), it pins down that the count did not grow. I don't need a second accessor, and I don't want one, because the point is to use the same path the tests already trust.

Screen-on is sent in only one place today, as a raw sendBroadcast followed by idleMainLooper. The repeated cases need screen-on more often. I'd rather have one small helper that sends an action and idles than copy the two lines around. screenOff() then uses that helper too, so both broadcasts are delivered the same way. Its javadoc should say what a repeated call returns, since several tests now depend on that.

The first case is a dedicated test. It takes one screen-off, then three more, and checks each returns the same layout. It then sends a screen-on and one more screen-off, and checks the count is still one. Finally, after unlock(), it asserts the window list is empty. The empty check catches a stacked window even if the same-instance checks somehow missed it, because unlock removes only its own window. The last step is a fresh screen-off after the unlock, which must give a different RootLayout and again a single window. That keeps the existing "unlock, then rebuild" pattern honest next to the new "no rebuild while shown" rule.

The clock test holds the comment that makes the claim, so that is where I check it. I put the claim into an assertSame plus a window count before the unlock and keep the rest of the comment, which explains why the unlock is needed before changing the 12-hour and preview settings. That way the comment no longer states something untested. The time zone is already shifted so the hour reads 14, and a repeated screen-off doesn't touch it.

The screen timeout is where a repeat is most likely to do real damage. Today the test writes 30000, sends screen-off and screen-on, sees 5500, unlocks, and sees 30000 again. If the shown lock screen reacted to a second screen-on by saving the current value as the user's value, that saved value would be the forced 5500. After unlock the user would be stuck at 5500 instead of 30000. So between the first screen-on and the existing 5500 assertion, I add a second screen-off, which must return the same root, and a second screen-on. The existing comment and assertions then hold: 5500 while shown, 30000 after unlock. On a correct lock screen the outcome is the same as before. On one that re-saves on every screen-on, it is 5500 and the test fails.

The existing second half of that test covers a related but different case: the stored value is already 5500 when a new lock screen starts. My addition covers the same lock screen seeing the forced value on its second screen-on. Both can fail independently, so both stay.

Receivers are the next thing a repeated screen-off could duplicate. The user-present test counts receivers whose filter includes ACTION_USER_PRESENT against a baseline called left. It expects left + 2 while shown and left after unlock. Right after the left + 2 check, I send another screen-off, require the same root, and require the count to still be left + 2. If the lock screen or the service registered its pair again on every screen-off, the count would read left + 4. Worse, after unlock it would drop only to left + 2, leaking receivers for the life of the process.

The volume bar relies on a content observer on Settings.System. A repeated screen-off should neither drop that observer nor replace the layout that owns the bar. The test looks up bar and segments once from the first root. After the existing check that an unchanged volume leaves the bar GONE, I insert a repeated screen-off with assertSame and the same GONE check. The later change to volume 3 then has to reach the same bar. If the layout had been swapped, the old bar would stay GONE and the VISIBLE check would fail.

PIN entry is the last piece of state a user can be in the middle of when the screen goes off. The test needs the RootLayout in a variable instead of chaining findViewById on screenOff(). After the wrong PIN and the 300 ms vibration, a screen-off must return the same root and leave one window. The right PIN typed on the same keypad page must then still unlock. The keypad is found among the pager's children, so that page reference stays valid only if the layout is kept. A full four-digit wrong PIN has already been entered, so the right PIN is typed from a cleared entry either way.

The blur and font tests don't gain from a repeat. The font test already shows a change reaching a shown lock screen without a new screen-off. The blur test's fake drag has nothing to do with screen-offs. The reattach test concerns the view's own attach steps. I leave all three alone, so every new check belongs to the one rule about repeated screen-offs.

Nothing that passes today is loosened. Every existing assertion stays with the same values: 5500 and 30000, left + 2 and left, index 2 lit and index 3 dark. The new checks only add constraints. The class header should mention that some tests send a screen-off while a lock screen is already shown and expect it to stay, since the header currently describes only the unlock-then-rebuild flow.

One risk to watch is that the repeated screen-off might reset the pager to item 0 or the volume bar to hidden. Both are already in those states at the points where I send it, so the existing assertions keep meaning what they meant.

@@ -4,7 +4,8 @@
  * broadcast receivers. Each test changes settings first, then sends a screen-off broadcast.
  * LockScreenService reacts by adding a RootLayout window, which the test reads back from the
  * shadow window manager. Unlocking removes that window, so the next screen-off builds a new
- * RootLayout that picks up the changed settings.
+ * RootLayout that picks up the changed settings. A screen-off while a lock screen is still shown
+ * adds no window; several tests send one to check that the shown lock screen stays as it was.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -73,14 +74,23 @@
     }
 
     /**
+     * Sends a system broadcast and idles the main looper, so every receiver has run before this
+     * returns.
+     */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Idling the main looper delivers the broadcast, so the service has added its window before
      * this returns. The newest window is taken as the lock screen; the cast fails if none was
-     * added.
+     * added. While a lock screen is already shown, a repeated call hands back that same
+     * RootLayout unless a second window was stacked on top of it.
      */
     private RootLayout screenOff() {
         if (service == null) service = Robolectric.buildService(LockScreenService.class).create().get();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        send(Intent.ACTION_SCREEN_OFF);
         return (RootLayout) windows().get(windows().size() - 1);
     }
 
@@ -117,9 +127,13 @@
         assertEquals("Open up", text(root, R.id.v_center_unlock_text_view));
         assertEquals(View.VISIBLE, root.findViewById(R.id.roundedCorners).getVisibility());
 
+        // While this lock screen is shown, a further screen-off adds no new window and hands
+        // back the same layout.
+        assertSame(root, screenOff());
+        assertEquals(1, windows().size());
+
         // Unlocking first clears the window, so the next screen-off builds a fresh layout that
-        // reads the 12-hour and preview settings. While a lock screen is shown, a further
-        // screen-off adds no new window.
+        // reads the 12-hour and preview settings.
         root.unlock();
         SettingsManager.getInstance().set24HourFormat(false);
         SettingsManager.getInstance().setPreviewEnabled(false);
@@ -172,6 +186,10 @@
         resolver.notifyChange(Settings.System.CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
+        // A repeated screen-off keeps this lock screen, so the volume change below must still
+        // reach the bar looked up above.
+        assertSame(root, screenOff());
+        assertEquals(View.GONE, bar.getVisibility());
 
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         resolver.notifyChange(Settings.System.CONTENT_URI, null);
@@ -188,7 +206,8 @@
     @Test
     public void pinUnlocksOnlyWithRightPin() {
         LockSettings.savePinConfig(app, PinConfig.createForPin("1234", PinStyleType.IOS_STYLE));
-        ViewPager pager = screenOff().findViewById(R.id.l_root_view_pager);
+        RootLayout root = screenOff();
+        ViewPager pager = root.findViewById(R.id.l_root_view_pager);
         // Item 2 is the secure page; with a PIN set, the pager reports item 0 afterwards instead
         // of unlocking.
         pager.setCurrentItem(2);
@@ -204,6 +223,10 @@
         // A wrong PIN keeps the one lock window and vibrates for 300 ms.
         assertEquals(1, windows().size());
         assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A screen-off after the wrong PIN keeps the same lock screen, and its keypad still takes
+        // the right PIN.
+        assertSame(root, screenOff());
+        assertEquals(1, windows().size());
         tap(page, "1234");
         assertTrue(windows().isEmpty());
     }
@@ -234,8 +257,11 @@
     public void screenTimeoutRestoredOnDetach() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         RootLayout root = screenOff();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        send(Intent.ACTION_SCREEN_ON);
+        // A second screen-off and screen-on on the same lock screen find the timeout already
+        // forced; that 5500 must not be taken as the user's value either.
+        assertSame(root, screenOff());
+        send(Intent.ACTION_SCREEN_ON);
         // On screen-on the lock screen forces the timeout to 5500 ms. Unlocking puts back the
         // user's 30000.
         assertEquals(5500, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
@@ -251,6 +277,28 @@
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
+    // Screen-offs while a lock screen is shown keep that one window; a single unlock clears it.
+    @Test
+    public void repeatedScreenOffKeepsOneLockScreen() {
+        RootLayout root = screenOff();
+        for (int i = 0; i < 3; i++) {
+            assertSame(root, screenOff());
+        }
+        assertEquals(1, windows().size());
+        // A screen-on between the screen-offs changes nothing either.
+        send(Intent.ACTION_SCREEN_ON);
+        assertSame(root, screenOff());
+        assertEquals(1, windows().size());
+        root.unlock();
+        ShadowLooper.idleMainLooper();
+        // A second window stacked underneath would still be listed here after the unlock.
+        assertTrue(windows().isEmpty());
+        // Once unlocked, the next screen-off builds a new layout again.
+        RootLayout next = screenOff();
+        assertNotSame(root, next);
+        assertEquals(1, windows().size());
+    }
+
     // The user-present receiver goes with the lock screen on detach; the next lock screen registers its own.
     @Test
     public void userPresentReceiverLastsAsLongAsTheLockScreen() {
@@ -261,6 +309,9 @@
         int left = userPresentReceivers();
         RootLayout root = screenOff();
         assertEquals(left + 2, userPresentReceivers()); // the screen-state and the user-present receivers
+        // A repeated screen-off keeps this lock screen and registers nothing more.
+        assertSame(root, screenOff());
+        assertEquals(left + 2, userPresentReceivers());
         root.unlock();
         ShadowLooper.idleMainLooper();
         assertEquals(left, userPresentReceivers());
